The rating dialog on the survey screen is tied to the intent extras, not to what the user has done. If the user rates or cancels and then rotates the device, the recreated screen reads the same extras and pops the dialog up again. If the screen is recreated while the dialog is still open, the old dialog is never closed and its window leaks. The dialog should appear once per visit. It should come back after a recreation only if the user had not yet dealt with it. It must never outlive the screen that showed it.

When `fromAccount` is true, `onCreate` reads `showRateDialog` into `rateDialogShown`. If the `is_default_rate_app_enabled` resource is also true, it builds the rating dialog and shows it. The only inputs to that decision are the intent extras and a resource. Android keeps the same intent across a configuration change, so every recreation of the activity evaluates the same condition and builds a fresh dialog. Nothing that decision reads records that the user already pressed cancel or picked a rating.

Take fromAccount true, showRateDialog true and the resource true. On first launch the dialog appears. The user taps four stars, so `Math.round(4.0f)` is 4, `AppRater.showRateDialog` runs and the dialog is dismissed. Then the user turns the phone. Today `onCreate` runs again with the same extras, `isRateDialogEnabled && rateDialogShown` is true again, and the rating dialog reappears over a screen where the user has already answered.

The second case is rotating while the dialog is still open. The dialog exists only as the local `dialog` captured by the listeners. The activity never dismisses it when it is destroyed, so the framework tears down a window that still belongs to a dead activity, which is a leaked window. The new activity then shows its own copy. The user sees the prompt once, but the old one is not cleaned up properly.

I want the activity to remember whether the user has dealt with the dialog. The cancel button and the rating listener are the two ways out. The dialog is not cancellable, so back and outside touches cannot close it. In both handlers I set a new boolean field to true. I save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, next to where the extras are read. The show condition gains `&& !rateDialogHandled`.

I keep the dialog in a field assigned right after `dialog.show()`. A new `onDestroy` dismisses it if it is still showing and clears the reference before calling super. That removes the leak. It also means that for an unanswered dialog the recreated activity shows exactly one new copy, because the saved flag is still false.

I considered reusing `rateDialogShown` for the saved state. It already flips to true when the dialog is displayed. But "displayed" is not the condition I need: a dialog that was shown and is still unanswered should come back after rotation. `rateDialogShown` also doubles as the holder of the extra. So I leave it and its doc comment as they are, and they stay accurate.

I also considered a preference such as the existing `shouldShowAlert` write in the cancel handler. That value is probably read by the caller that decides `showRateDialog`, and changing how or when it is written could change behaviour elsewhere. Instance state has exactly the lifetime I want, one visit including recreations. So preferences stay untouched: cancel still writes `shouldShowAlert` and rating still does not.

Edge cases. On a normal first launch `savedInstanceState` is null, the flag stays false and behaviour is unchanged. If `fromAccount` is false the block is skipped as before. The flag is saved but never read, which is harmless. After process death the saved bundle is restored too, so a rated dialog stays gone. `dismiss()` in `onDestroy` triggers no cancel path, because no cancel listener is set. The `shouldShowAlert` write therefore happens only on a real tap of cancel. I set the flag before `dialog.dismiss()` in the rating listener so it holds whichever branch ran. The existing comment there, "either way the rating dialog is then dismissed", stays true. The comment above the show condition needs a clause about the new check.

Under the new code, the four-star example goes like this. After the rating the flag is true, and rotation saves it. The recreated `onCreate` restores it, the condition becomes `true && true && !true`, which is false, and no dialog appears. Rotating while the dialog is open without a rating: `onDestroy` dismisses the old dialog, the saved flag is false, and one new dialog is shown. Cancelling then sets the flag, so a further rotation shows nothing.

A test should pin these cases. First launch with both flags true shows the dialog. After a simulated rating and recreation it is absent, and the same holds after cancel and recreation. After recreation with the dialog open and untouched, exactly one dialog is showing and the old one is no longer attached. The take-survey, not-now and back paths, with their `surveyMessageCode` writes, are not touched and should behave as before.

@@ -37,6 +37,20 @@
 	 * Holds the "showRateDialog" extra, then is set true once the dialog is displayed.
 	 */
 	private boolean rateDialogShown = false;
+	/**
+	 * Key under which {@link #rateDialogHandled} survives recreation of the activity.
+	 */
+	private static final String STATE_RATE_DIALOG_HANDLED = "rateDialogHandled";
+	/**
+	 * Set true once the user has closed the rating dialog by cancelling or rating, so that a
+	 * recreated activity (for instance after rotation) does not show it a second time.
+	 */
+	private boolean rateDialogHandled = false;
+	/**
+	 * The rating dialog while it belongs to this activity; dismissed in onDestroy so its window
+	 * is not leaked when the activity is recreated.
+	 */
+	private AlertDialog rateDialog;
 	@Override
 	public void onBackPressed() {
         super.onBackPressed();
@@ -44,6 +58,24 @@
         // available here.
         AppUtil.saveStringToPrefs(getApplicationContext(), "surveyMessageCode", String.valueOf(surveyMessage.getCode()));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the user dealt with the rating dialog is kept; the extras are re-read.
+		outState.putBoolean(STATE_RATE_DIALOG_HANDLED, rateDialogHandled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the rating dialog with its activity; a recreated activity shows it again only
+		// if the user had not yet cancelled or rated.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +89,13 @@
 
 			rateDialogShown = (Boolean) getIntent().getExtras().get("showRateDialog");
 			boolean isRateDialogEnabled = getResources().getBoolean(R.bool.is_default_rate_app_enabled);
+			if (savedInstanceState != null) {
+				rateDialogHandled = savedInstanceState.getBoolean(STATE_RATE_DIALOG_HANDLED, false);
+			}
 
-			// The dialog needs both the resource flag and the caller's request.
-			if(isRateDialogEnabled && rateDialogShown){
+			// The dialog needs both the resource flag and the caller's request, and is not shown
+			// again once the user has cancelled or rated in an earlier instance of this screen.
+			if(isRateDialogEnabled && rateDialogShown && !rateDialogHandled){
 				LayoutInflater ll1 = LayoutInflater.from(this);
 				View promptsView = ll1.inflate(R.layout.rate, null);
 
@@ -69,6 +105,7 @@
 
 				final AlertDialog dialog = alertDialogBuilderUserInput.create();
 				dialog.show();
+				rateDialog = dialog;
 				// Not cancellable by back or by touching outside, so only the cancel button or a
 				// rating closes it.
 				dialog.setCancelable(false);
@@ -81,6 +118,7 @@
 						// Cancelling records "shouldShowAlert" as "false" in preferences; a rating
 						// does not.
 						AppUtil.saveStringToPrefs(getApplicationContext(),"shouldShowAlert", "false");
+						rateDialogHandled = true;
 						dialog.cancel();
 					}
 				});
@@ -102,6 +140,7 @@
 							AppUtil.rateAlertDialog(SurveyHome.this);
 						} else
 							AppRater.showRateDialog(SurveyHome.this);
+						rateDialogHandled = true;
 						dialog.dismiss();
 
 					}
